Photos taken in portrait with the camera often come out sideways after compression. Many cameras store the pixels in landscape order and record the real orientation in an EXIF tag. The compressed copy is a fresh JPEG with no EXIF data, so that tag is lost and the picture shows rotated wherever it is displayed or uploaded afterwards. This affects the profile, additional info, add labour and view labour screens. The compressed copy should come out upright, matching what the user saw when taking the photo. Images without an orientation tag must come out exactly as they do today.

Today compressImageFile reads the image bounds, picks a power-of-two inSampleSize so the longer side falls toward MAX_IMAGE_SIDE, and decodes the file into a Bitmap. It then writes that bitmap with Bitmap.compress as a JPEG at JPEG_QUALITY into a new file. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF block at all. So for a camera file whose sensor stores landscape pixels and marks the shot with ORIENTATION_ROTATE_90, the compressed copy is a plain landscape JPEG with nothing left to say it should be turned. Any viewer shows it sideways.

Take a 4000x3000 portrait photo tagged ROTATE_90. The loop checks 4000 / 2 = 2000 >= 1024 and doubles to 2. Then 4000 / 4 = 1000 is below 1024 and it stops. The decoded bitmap is 2000x1500, and the copy written today is 2000x1500 with no tag, so it lies on its side. With the change the same input gives the same 2000x1500 decode, which is then turned 90 degrees. The copy is 1500x2000 and upright. A photo with no tag, or with ORIENTATION_NORMAL, gives a rotation of 0 and goes through untouched, so its output is byte for byte what it is today.

One option is to copy the orientation tag from the source onto the new file after writing it. That leaves every reader of the copy to honour the tag, and the copy goes to other screens and possibly a server whose handling I do not control. Rotating the pixels themselves makes the copy correct regardless of who reads it. That fits the method's promise of a self-contained smaller JPEG, so I rotate the pixels.

I read the tag with android.media.ExifInterface on the original path. It is part of the platform already used here, so no new library is needed. Its String constructor throws IOException for unreadable files. I catch that inside a small helper and treat it as rotation 0. A missing or broken tag should never cost the user the compressed image. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. They are left as they are, which is no worse than now.

The rotation itself goes in a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the result is a different object, it recycles the source so two full-size bitmaps are not held longer than needed. createBitmap can return the same instance for an identity transform. That cannot happen here, because a rotation of 0 returns early, but I keep the identity check anyway so the source is never recycled while still in use. Turning a 2000x1500 bitmap briefly needs a second buffer of the same size. On a tight heap that can throw OutOfMemoryError. In that case I keep the unrotated bitmap and log it, so the user still gets a compressed image as before rather than a null.

In compressImageFile the only change in flow is right after the null check on the decoded bitmap. The bitmap variable is replaced by the result of the rotation. The existing finally block then recycles whichever bitmap was written, so the rotated one is released and the source was already released by the helper. The sample size is still computed from Math.max of outWidth and outHeight, which does not depend on orientation, so the size bound is unchanged. The exception handling and the null returns for unreadable images stay as they are.

The Javadoc on compressImageFile has to say the copy is turned upright, because callers now get differently shaped images for tagged photos. The imports need Matrix, ExifInterface and IOException. Callers on the profile, additional info, add labour and view labour screens all just take the returned File, so none of them need to change.

A test should pin down a few things. An untagged 4000x3000 JPEG yields a 2000x1500 copy, as now. The same image tagged ROTATE_90 yields 1500x2000, and one tagged ROTATE_180 yields 2000x1500 with the content turned. An image tagged ROTATE_270 comes out upright the other way. A file whose EXIF cannot be parsed still produces a copy rather than null. It is also worth checking that the original file is still unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.dalvonor.standalone.constant.Constant;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageOperation {
 
@@ -22,9 +25,34 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the image and returns how many degrees clockwise the
+	 * pixels must be turned to stand upright. Returns 0 when there is no tag or it cannot be read.
+	 */
+	private static int getRotationDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			DEBUG_MESSAGE("Cannot read orientation: " + imagePath);
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes a smaller JPEG copy of the image at imagePath into the temp directory and returns
 	 * it. The original file is left as it is. Returns null when the image cannot be read or the
-	 * copy cannot be written.
+	 * copy cannot be written. The copy is turned upright according to the image's EXIF orientation
+	 * tag, since the JPEG written here carries no EXIF data of its own.
 	 */
 	public static File compressImageFile(String imagePath) {
 		try {
@@ -47,6 +75,8 @@
 				DEBUG_MESSAGE("Cannot decode: " + imagePath);
 				return null;
 			}
+			int degrees = getRotationDegrees(imagePath);
+			bitmap = rotateBitmap(bitmap, degrees);
 
 			// a name of its own, so the copy never overwrites the camera file it was made from
 			File directory = StorageUtils.getTempDirectory();
@@ -71,4 +101,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source bitmap is recycled when
+	 * a new one is made; when no turn is needed, or there is no memory for the turned copy, the
+	 * source is returned as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			DEBUG_MESSAGE("No memory to rotate by " + degrees + " degrees");
+			return source;
+		}
+	}
 }
